The section-nine drawer test waits for the first download of received reports by sleeping while `DataSyncManager.inProgress` is set. The main looper never runs during that wait, so any completion posted to it cannot happen until the wait is over. If the sync never ends, the test carries on without saying so.

The wait should let the main thread make progress, and it should fail clearly when the sync is still running after the allowed time. The test should also confirm the starting state before the first tap and the empty back stack after each back step. A failed wait should not leave the static flag set for later tests.

The test opens drawer section 9 and taps each of its three entries. After each tap it checks the pushed page, the title, the disabled drawer indicator and a back stack of one entry. Before pressing back, it spins up to 100 times on `DataSyncManager.inProgress`, sleeping 20 ms each time. After the back press it checks that `ChartFragment`, the enabled indicator and the "Segnalazioni" title have returned.

The weak spot is the spin. Robolectric drives the main looper only when the test asks it to, and the test does so with `shadowOf(Looper.getMainLooper()).idle()`. Inside the loop there is only `Thread.sleep(20)`. If the sync clears the flag from a callback posted to the main thread, which is probably the case for a download that updates a fragment, that callback stays queued for the whole loop. The loop then runs its full 100 rounds, about 2 s, every time the flag starts out true. The callback only runs at the idle after `onBackPressed()`, when the page is already being torn down.

The second problem is what happens after the loop. Nothing checks the flag again. If the sync is still running after 100 rounds, the test goes straight into the back step as if all were well. A hung download then shows up later as a confusing failure, or not at all. The comment above the loop says to let the download end before leaving, but the code never enforces that.

I will move the wait into a small helper. Each round it idles the main looper and then sleeps, and after the loop it idles once more and asserts that `DataSyncManager.inProgress` is false, with a message naming the timeout. Example: the flag starts true and the completion is posted to the main looper. Today all 100 rounds pass and the flag is still true at the back step. With the helper, the first idle runs the completion, the loop exits after one sleep, and the assertion passes. Example two: the sync truly hangs. Today the test ignores it. With the helper, the test fails at the wait with "Sync still in progress after about 2 s". The 100 × 20 ms budget stays as it is. The comment about the budget moves into the helper, because it no longer sits next to the loop.

I considered simply raising the count or the sleep. That keeps the real fault, a main thread that never runs, and only makes the test slower. Idling inside the loop uses the same call the test already uses after each click and back press, so it fits the file's style.

A failing wait now leaves the static flag true. `setUp` clears it for this class, but other test classes may not. I will add an `@After` that resets `DataSyncManager.inProgress`, so one failure here does not hold up unrelated tests. That needs `org.junit.After` among the imports.

The back-step check is also loose. The loop asserts one back-stack entry after each push, and its comment says that proves the previous round popped its page. Yet nothing checks the starting point or the state right after the pop. I will check that `ChartFragment` is current, the indicator is enabled and the back stack is empty before the first tap. I will also check for an empty back stack after each `onBackPressed()`. Opening a drawer section probably replaces the content without adding to the back stack, since a single entry after one push is already expected. These checks make that assumption explicit instead of leaving it implied.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The loop over `pages` and `titles`, the click with a real row view and the title checks stay as they are. The test still declares `throws Exception`, which covers the `InterruptedException` from the helper. The new checks pin down three things: the sync really ends before each back step, the screen starts and returns to a clean `ChartFragment` state, and every back press leaves no pushed page behind.

@@ -13,6 +13,7 @@
 import com.synerex.allarmemeteo.MainActivity;
 import com.synerex.allarmemeteo.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Segnalazioni", activity.getSupportActionBar().getTitle().toString());
 
+        // The section starts on ChartFragment with the indicator on and nothing pushed yet.
+        assertTrue(current() instanceof ChartFragment);
+        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
         // Parallel arrays: entry i opens pages[i], titled titles[i].
         Class<?>[] pages = {ReportsFragment.class, ReportFragment.class, RegistrationFragment.class};
         String[] titles = {"Segnalazioni ricevute", "Invia una segnalazione", "Registrazione"};
@@ -66,16 +72,33 @@
             // page.
             assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-            // The received reports start their first download: let it end before leaving.
-            for (int n = 0; n < 100 && DataSyncManager.inProgress; n++)
-                Thread.sleep(20);
-            // Up to 100 waits of 20 ms, about 2 s, come before this back step.
+            // The received reports start their first download: it must end before leaving.
+            awaitSyncEnd();
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(current() instanceof ChartFragment);
+            // The back step leaves nothing pushed, so the next round starts from the section.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
             assertEquals("Segnalazioni", activity.getSupportActionBar().getTitle().toString());
         }
+    }
+
+    @After
+    public void tearDown() {
+        // A failed wait leaves the static flag set: clear it so later tests are not held up.
+        DataSyncManager.inProgress = false;
+    }
+
+    // Waits for a running sync to end, idling the main looper on each round so that a completion
+    // posted to it can run. Up to 100 waits of 20 ms, about 2 s, then the test fails.
+    private void awaitSyncEnd() throws InterruptedException {
+        for (int n = 0; n < 100 && DataSyncManager.inProgress; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Sync still in progress after about 2 s", DataSyncManager.inProgress);
     }
 
     private Fragment current() {
